Fragments placed through replaceFragment can never be given a tag. The method always replaces with a null tag, so screens cannot find the fragment they just showed through the fragment manager's tag lookup. The unused tag handling in the non-back-stack branch shows this was meant to exist. Screens should be able to pass an optional tag and later look the fragment up by it. Two fragments of the same class on the back stack should also be told apart. Existing calls without a tag must behave exactly as they do now.

Right now replaceFragment takes a container id, a fragment and a back-stack flag. When the flag is set it replaces with a null tag and records the entry under the fragment's simple class name. When it is not set it pops one back-stack entry if there is one and then replaces. In that branch a local tag is set to the empty string and immediately tested with TextUtils.isEmpty, so the tagged replace on the else side can never run. Either way the fragment that ends up in the container carries no tag.

That matters because the usual way for an activity to get back at a fragment it placed is FragmentManager.findFragmentByTag. A screen that wants to hand data to the fragment it showed, or check whether it is already present before replacing again, has nothing to search for. The leftover tag variable and its dead branch suggest this was planned and never exposed. The natural completion is to let the tag come from the caller.

I keep the current three-argument signature. ActivityFinishListener and the screens depend on this class, and existing calls have to compile and act as before. That overload simply delegates to a new four-argument replaceFragment with a null tag. In the new method, the local String tag = "" disappears, because the parameter now has that name. The existing if/else on TextUtils.isEmpty(tag) stays as it is and finally does something. A null or empty tag still goes to replace with null, exactly as today.

The back-stack branch needs the same treatment, or the feature would only work half the time. With a non-empty tag, the fragment is replaced under that tag and the back-stack entry is recorded under the tag too. Without one, the branch keeps today's lines: replace with null and addToBackStack with the simple class name. Naming the entry after the tag lets a caller later pop back to one particular entry by name. With the class name that is ambiguous once the same fragment class sits on the stack twice. I considered always keeping the class name as the entry name, but then the tag would only half identify the transaction. When no tag is given nothing changes, so no existing back-stack name shifts.

I also add a small lookup, findTaggedFragment, next to replaceFragment. It returns null for a null or empty tag and otherwise asks the support fragment manager for findFragmentByTag. Callers could reach the fragment manager themselves. But pairing the two keeps the rule that empty means untagged in one place, and it avoids a lookup with an empty string that would never match anything placed here. Its documentation has to say that commit is asynchronous. A lookup made in the same call stack as the replace, before the queued transaction runs, will not find the new fragment yet.

Two examples. Take replaceFragment(R.id.layout_base_content, detail, true) where detail is an instance of a class named DetailFragment. Today it replaces with a null tag and records the entry as "DetailFragment". Through the delegating overload it does exactly the same, since the tag is null. Now take the new call replaceFragment(R.id.layout_base_content, detail, "detail", true). It replaces with tag "detail" and records the entry as "detail". Once the transaction has executed, findTaggedFragment("detail") returns that instance, and popBackStack("detail", ...) can address that entry specifically.

A second case is the non-back-stack path with a tag, say replaceFragment(id, list, "list", false) while one entry sits on the back stack. The pop is queued as before, then the replace runs with tag "list", and nothing is recorded. Passing "" instead behaves exactly like today's untagged call, because TextUtils.isEmpty treats null and empty alike. I keep that equivalence deliberately so callers can forward an optional value without checking it themselves.

Edge cases: a null fragment is still ignored entirely. The null check wraps everything, and fragment.getClass() is only reached inside it. Reusing a tag that another added fragment already carries is allowed by the fragment manager. findFragmentByTag then returns whichever it finds first, so the lookup documentation says a fragment carrying the tag rather than promising a specific one. The commit and its IllegalStateException after state saving are unchanged, and so is the comment about them.

Comments that become false need mending. The file header says replaceFragment swaps fragments optionally recording a back-stack entry; it now also mentions the optional tag and the lookup. The method Javadoc said the back-stack entry is recorded under the fragment's simple class name. That now holds only without a tag, so the Javadoc moves to the four-argument method and spells out both cases. The three-argument overload gets a one-line note pointing at it. No new import is needed, since TextUtils, Fragment and FragmentManager are already imported.

Instrumented tests should pin down several things. After an untagged replace with appendToBackStack, the back-stack entry name is the simple class name, as before, and findFragmentByTag finds nothing for the fragment. After a tagged replace with appendToBackStack and executePendingTransactions, both the entry name and the fragment's tag equal the given tag. After a tagged replace without the flag and with one existing entry, the back-stack count drops by one and the fragment is found by its tag. Finally, findTaggedFragment returns null for null and for the empty string.

Callers see only additions: a second replaceFragment overload and a public findTaggedFragment method. Every existing three-argument call keeps its tag, back-stack name and popping behaviour. ActivityFinishListener only holds the activity reference and is untouched.

@@ -3,7 +3,8 @@
  * loading/empty overlay, then hands the content area to subclasses. onCreate makes the toolbar the
  * support action bar with an up arrow and wires its navigation click to ActivityFinishListener. It
  * also registers the activity as the overlay's reload listener before calling inflateContent last.
- * replaceFragment swaps fragments in any container, optionally recording a back-stack entry.
+ * replaceFragment swaps fragments in any container, optionally under a tag and optionally
+ * recording a back-stack entry; findTaggedFragment looks a tagged fragment up again.
  */
 package com.normebex.common.mvp.viewstate.abs;
 
@@ -77,25 +78,39 @@
     public abstract void inflateContent(LayoutInflater inflater, ViewGroup container);
 
     /**
-     * A null fragment is ignored. With appendToBackStack the replace is recorded under the
-     * fragment's simple class name, so Back restores the previous fragment; without it, the top
-     * back-stack entry is popped first and the replace itself is not recorded.
+     * Same as {@link #replaceFragment(int, Fragment, String, boolean)} without a tag.
      */
     public void replaceFragment(int containerViewId, Fragment fragment,
+                                boolean appendToBackStack) {
+        replaceFragment(containerViewId, fragment, null, appendToBackStack);
+    }
+
+    /**
+     * A null fragment is ignored. A non-empty tag is given to the fragment, so it can be found
+     * again with findTaggedFragment; a null or empty tag leaves it untagged. With
+     * appendToBackStack the replace is recorded under the tag, or under the fragment's simple
+     * class name when there is no tag, so Back restores the previous fragment; without it, the
+     * top back-stack entry is popped first and the replace itself is not recorded.
+     */
+    public void replaceFragment(int containerViewId, Fragment fragment, String tag,
                                 boolean appendToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (appendToBackStack) {
-                transaction.replace(containerViewId, fragment, null);
-                transaction.addToBackStack(fragment.getClass().getSimpleName());
+                if (TextUtils.isEmpty(tag)) {
+                    transaction.replace(containerViewId, fragment, null);
+                    transaction.addToBackStack(fragment.getClass().getSimpleName());
+                } else {
+                    transaction.replace(containerViewId, fragment, tag);
+                    transaction.addToBackStack(tag);
+                }
             } else {
                 // Only one entry is popped; popBackStack is queued, so it runs before the
                 // transaction committed below.
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStack();
                 }
-                String tag = "";
                 if (TextUtils.isEmpty(tag)) {
                     transaction.replace(containerViewId, fragment, null);
                 } else {
@@ -107,4 +122,16 @@
         }
     }
 
+    /**
+     * Returns a fragment carrying this tag, as given through replaceFragment, or null when the
+     * tag is null or empty or no such fragment is known. A replace still queued by commit is not
+     * found until the fragment manager has executed it.
+     */
+    public Fragment findTaggedFragment(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
 }
